When a theme is applied, its AOD mode is copied into secure settings, but whoever starts that step learns nothing about the result. A failed write is only logged, and the full-screen flag is silently left alone for non-owner users or devices without full-screen support, so a lost setting looks the same as a finished one. The caller of updateAodInfoToSecureSettings should be able to tell four outcomes apart: nothing to write, everything written, full-screen flag skipped, and a write that failed. What gets written, the order, the log texts and existing calls must stay as they are.

The AOD step takes a theme, reads its declared AOD mode and writes up to two secure settings: the mode string under "aod-mode-supported" and, for four of the known modes, a 0 or 1 under "enable_full_screen_AOD". The public method is void, and so are the two private helpers that do the writing. Whatever happens below, the caller sees the same thing, which is nothing.

Several quite different endings are hidden by that. A null theme, the getEcotaIgnore flag or a theme without a mode all end without a write. A normal run writes what the theme asks for. For a non-owner user, or where IS_SUPPORT_FULL_SCREEN_AOD is false, the mode string goes in but the flag is passed over. And either helper can catch an exception, log a short line and carry on. The comment on setAodModeSupported even admits that the caller cannot tell whether the setting was stored.

The log does not make up for this. After calling enableFullscreenAod, the public method logs that enableFullScreenAod is 1 or 0 because of the theme's mode, and it does so even if the helper has just skipped or failed. Code that wants to react, for instance by trying again or warning the user, has nothing to test, and a person reading the log has to match several lines to find out what really happened.

I want the result to come back through the existing method. ThemeModuleInfoUpdater calls it as a plain statement with a theme, and a Java statement that ignores a returned value still compiles, so changing void to int is compatible at source level. Anything compiled separately against the old signature has to be rebuilt, but this is application code that is probably built together.

A boolean is the obvious smaller choice, and I decide against it. It forces the skipped flag into either success or failure, and both are misleading: nothing went wrong, yet the full-screen choice of the theme is not in effect. It also cannot separate a theme with no AOD mode from one whose mode has been written. Throwing is worse still, because the helpers deliberately swallow exceptions so that a settings problem does not abort the theme application.

So I use four int constants, in keeping with the int constants this class already exposes for change masks. Unlike those masks they are not bits to be combined. They are ordered from 0 to 3: nothing to write, written, flag skipped, failed. The order is what makes them convenient, since the result of two writes is simply the more serious of the two, and Math.max gives exactly that. The comment on the constants has to state the ordering, because someone adding a value later could otherwise break the combination.

Each helper then reports on its own write. setAodModeSupported returns the written outcome right after the put call, and falls through to the failed outcome after either catch block. enableFullscreenAod does the same, and returns the skipped outcome from its guard. Both keep their catch clauses and their messages, so an exception still never leaves them.

One limit belongs in the documentation. Written here means that the put call finished without throwing. The present code ignores whatever that call may return, and I keep it that way, because I would have to check the signature of SettingsEx.Secure before relying on a return value. A write that is refused quietly would therefore still count as written. That is less than a read-back would prove, but it is already far more than the caller gets today.

In the public method I turn the nested conditions into early returns. Each of the cases with nothing to write now has an outcome to hand back, and returning on the spot is clearer than carrying a variable out through two levels of nesting. The checks happen in the same order: the theme is tested for null before getEcotaIgnore is asked, and the theme's mode is read only after both. The chain of mode comparisons keeps its strings, values and messages.

Take a theme whose mode is "global_only", applied by the owner on a device with full-screen support. Under the present lines, "aod-mode-supported" receives "global_only", "enable_full_screen_AOD" receives 1, and the caller gets nothing back. Under the new lines the same two writes happen in the same order, both helpers return 1, and the caller receives 1.

Now take the same theme with a non-owner user. Today the mode string is written, the guard in enableFullscreenAod logs and returns, and the public method still logs that enableFullScreenAod is 1. The caller cannot distinguish this from the first example. With the new lines the mode write gives 1, the guard gives 2, and the larger value, 2, comes back. The settings end up exactly as they do now.

Two mixed cases deserve attention. For "global_and_local", or a string that no branch recognises, no flag write is attempted, so the flag part stays at 0 and the result is 1, which is right because the mode string is all there is to store. If the mode write throws but the flag write succeeds, the values are 3 and 1 and the answer is 3. I do not stop after a failed mode write, since today the flag is still attempted and that should not change.

The comments need to follow. The one on setAodModeSupported saying the caller cannot tell becomes false, and the guard comment in enableFullscreenAod should say what it reports. The description inside the public method moves up into its documentation, where a caller looking for the meaning of the result will find it. The class summary also gets a sentence about the outcomes.

A test should pin down the returned value together with the writes. It should cover a null theme and a theme without a mode giving 0 with no write, "global_only" and "local_only" giving 1 with flag values 1 and 0, "global_and_local" giving 1 with the flag untouched, a non-owner user giving 2, and a throwing put on either setting giving 3 while the other write is still attempted. Because 3 has to win over 2, a throwing mode write combined with a skipped flag is the one combination I would add on top of those.

@@ -5,7 +5,8 @@
  * AOD mode choices into secure settings, and report applied resource types to a server for VIP
  * users. The font steps share the cacheDir/fonts folder: backupCurrentFont fills it from the skin
  * font path, and recoverFont copies it back. A failed server report schedules one delayed retry
- * with retrying turned off, so a report is sent at most twice.
+ * with retrying turned off, so a report is sent at most twice. The AOD step returns one of the
+ * AOD_UPDATE outcomes, so its caller can tell a finished write from a skipped or failed one.
  */
 package unnamed;
 
@@ -66,6 +67,29 @@
     public static final int CHANGE_MASK_AOD = 16;
 
     public static final int CHANGE_MASK_WIDGET = 32;
+
+    /**
+     * Outcomes of updateAodInfoToSecureSettings. Unlike the masks above they are not bits: they are
+     * ordered by how much the caller should care, so the outcome of several writes is the largest
+     * single one. This first value means that there was nothing to write.
+     */
+    public static final int AOD_UPDATE_NONE = 0;
+
+    /**
+     * Every setting the theme asks for was written, meaning that no write call threw.
+     */
+    public static final int AOD_UPDATE_WRITTEN = 1;
+
+    /**
+     * The mode string was written, but the full-screen flag was left as it is, because the user is
+     * not the owner or full-screen AOD is unsupported.
+     */
+    public static final int AOD_UPDATE_FLAG_SKIPPED = 2;
+
+    /**
+     * At least one write threw; the other setting may still have been written.
+     */
+    public static final int AOD_UPDATE_FAILED = 3;
 
     /**
      * True only for an exact match of the package name; TextUtils.equals treats null against a
@@ -687,66 +711,83 @@
         return atomCopyDir;
     }
 
-    public static void updateAodInfoToSecureSettings(ThemeInfo themeInfo) {
+    /**
+     * Does nothing for a null theme, when getEcotaIgnore is set, or when the theme declares no AOD
+     * mode, and then returns AOD_UPDATE_NONE. Otherwise the mode string is always written, and the
+     * full-screen flag depends on it: 1 for global_only or recommend_global, 0 for local_only or
+     * recommend_local. The flag is left as it is for global_and_local or any other value. The
+     * result is the more serious outcome of the two writes; for example, a failed mode write next
+     * to a written flag gives AOD_UPDATE_FAILED.
+     */
+    public static int updateAodInfoToSecureSettings(ThemeInfo themeInfo) {
         LogUtil.info(TAG, "updateAodInfoToSecureSettings begin");
-        // Does nothing for a null theme, when getEcotaIgnore is set, or when the theme declares no
-        // AOD mode. Otherwise the mode string is always written, and the full-screen flag depends
-        // on it: 1 for global_only or recommend_global, 0 for local_only or recommend_local. The
-        // flag is left as it is for global_and_local or any other value.
-        if (themeInfo != null && !CustomizedUtils.getEcotaIgnore()) {
-            String aodModeSupportedInTheme = themeInfo.getAodModeSupportedInTheme();
-            if (aodModeSupportedInTheme != null) {
-                setAodModeSupported("aod-mode-supported", aodModeSupportedInTheme);
-                if (aodModeSupportedInTheme.equals("global_only")) {
-                    enableFullscreenAod("enable_full_screen_AOD", 1);
-                    LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 1, because current theme supports global_only aod!");
-                } else if (aodModeSupportedInTheme.equals("local_only")) {
-                    enableFullscreenAod("enable_full_screen_AOD", 0);
-                    LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 0, because current theme supports local_only aod!");
-                } else if (aodModeSupportedInTheme.equals("global_and_local_recommend_global")) {
-                    enableFullscreenAod("enable_full_screen_AOD", 1);
-                    LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 1, because current theme recommend global!");
-                } else if (aodModeSupportedInTheme.equals("global_and_local_recommend_local")) {
-                    enableFullscreenAod("enable_full_screen_AOD", 0);
-                    LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 0, because current theme recommend local!");
-                } else if (aodModeSupportedInTheme.equals("global_and_local")) {
-                    LogUtil.info(TAG, "no need to updateAodInfoToSecureSettings, because current theme without recommend type!");
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes for the current user; any failure is logged and ignored, so the caller cannot tell
-     * whether the setting was stored.
-     */
-    private static void setAodModeSupported(String key, String value) {
+        if (themeInfo == null || CustomizedUtils.getEcotaIgnore()) {
+            return AOD_UPDATE_NONE;
+        }
+        String aodModeSupportedInTheme = themeInfo.getAodModeSupportedInTheme();
+        if (aodModeSupportedInTheme == null) {
+            return AOD_UPDATE_NONE;
+        }
+        int modeResult = setAodModeSupported("aod-mode-supported", aodModeSupportedInTheme);
+        // Stays at NONE when the mode asks for no flag, so the mode result alone decides.
+        int flagResult = AOD_UPDATE_NONE;
+        if (aodModeSupportedInTheme.equals("global_only")) {
+            flagResult = enableFullscreenAod("enable_full_screen_AOD", 1);
+            LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 1, because current theme supports global_only aod!");
+        } else if (aodModeSupportedInTheme.equals("local_only")) {
+            flagResult = enableFullscreenAod("enable_full_screen_AOD", 0);
+            LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 0, because current theme supports local_only aod!");
+        } else if (aodModeSupportedInTheme.equals("global_and_local_recommend_global")) {
+            flagResult = enableFullscreenAod("enable_full_screen_AOD", 1);
+            LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 1, because current theme recommend global!");
+        } else if (aodModeSupportedInTheme.equals("global_and_local_recommend_local")) {
+            flagResult = enableFullscreenAod("enable_full_screen_AOD", 0);
+            LogUtil.info(TAG, "updateAodInfoToSecureSettings enableFullScreenAod = 0, because current theme recommend local!");
+        } else if (aodModeSupportedInTheme.equals("global_and_local")) {
+            LogUtil.info(TAG, "no need to updateAodInfoToSecureSettings, because current theme without recommend type!");
+        }
+        return Math.max(modeResult, flagResult);
+    }
+
+    /**
+     * Writes for the current user; any failure is logged and reported as AOD_UPDATE_FAILED instead
+     * of being thrown. AOD_UPDATE_WRITTEN means only that the write call did not throw.
+     */
+    private static int setAodModeSupported(String key, String value) {
         LogUtil.info(TAG, "setAodModeSupported, key is " + key + ", value is " + value);
         try {
             SettingsEx.Secure.putStringForUser(ThemeManagerApp.getApp().getContentResolver(), key, value, ActivityManagerEx.getCurrentUser());
+            return AOD_UPDATE_WRITTEN;
         } catch (IllegalArgumentException unused) {
             LogUtil.error(TAG, "setAodModeSupported, IllegalArgument");
         } catch (Throwable unused2) {
             LogUtil.error(TAG, "setAodModeSupported, Throwable");
         }
-    }
-
-    private static void enableFullscreenAod(String key, int value) {
-        // Skipped for non-owner users or when full-screen AOD is unsupported, even though the mode
-        // string has already been written by then.
+        return AOD_UPDATE_FAILED;
+    }
+
+    /**
+     * Reports its outcome in the same way as setAodModeSupported, with AOD_UPDATE_FLAG_SKIPPED as
+     * the additional case in which no write is attempted.
+     */
+    private static int enableFullscreenAod(String key, int value) {
+        // Skipped for non-owner users or when full-screen AOD is unsupported. The mode string has
+        // already been handled by then, so the skip is reported as an outcome of its own.
         if (!RingtoneThemeHelper.isOwnerUser() || !ThemeConstants.ThemeManifestKeys.IS_SUPPORT_FULL_SCREEN_AOD) {
             LogUtil.info(TAG, "current is not owner user or not support full_screen_aod, no need to update");
-            return;
+            return AOD_UPDATE_FLAG_SKIPPED;
         }
         LogUtil.info(TAG, "enableFullscreenAod, key is " + key + ", value is " + value);
         try {
             SettingsEx.Secure.putIntForUser(ThemeManagerApp.getApp().getContentResolver(), key, value, ActivityManagerEx.getCurrentUser());
             LogUtil.info(TAG, "enableFullscreenAod, value is " + value);
+            return AOD_UPDATE_WRITTEN;
         } catch (IllegalArgumentException unused) {
             LogUtil.error(TAG, "enableFullscreenAod, IllegalArgument");
         } catch (Throwable unused2) {
             LogUtil.error(TAG, "enableFullscreenAod, Throwable");
         }
+        return AOD_UPDATE_FAILED;
     }
 
     /**
